An outbound detail row carries planned counts (amount, boxes) next to scanned and delivered counts, but the bean only stores them. Every screen repeats its own arithmetic: comparing scanned against amount, checking a box number against the box count, adding a batch to the scan total. Nothing says how many units are still missing, whether overscanning counts as done, or how far delivery has progressed. I want the row itself to answer these progress questions consistently: remaining units, completion, box range, the next box, and percentages. The JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says so outright: there is no logic beyond getters and setters, and nothing ties the planned counts to the delivered ones. The planned side is amount and countbox. The progress side is scannumber, deliveryScanNumber and deliveryCountBox. Then there is notScan, which the server sends as its own figure.

The program treats these fields as a small state machine anyway. One screen adds a batch with setScannumber(getScannumber() + scanList.size()). Screens test completion with getScannumber() == getAmount() or getDeliveryScanNumber() == getAmount(). One validates a box with getCountbox() > 0 && value <= getCountbox(). One shows getCountbox() + 1 as the next box. Each of these sits in an activity, so the meaning of "done" or "in range" lives in several places and is slightly different in each.

The equality checks are the clearest weakness. If amount is 10 and a batch of 5 is added to a scannumber of 7, the total becomes 12. A test of 12 == 10 is false, so an overscanned order never reads as finished. The box check accepts 0 and negative box numbers because it has no lower bound. These are not bugs I want to fix inside the activities in this change. They show that the bean is the natural owner of these rules, because it already holds every input.

So I add derived, read-only answers to the bean, plus one method that adds a batch:
- getRemainingScan and getRemainingDelivery give amount minus the local scan total or the delivered total, never below 0.
- isScanComplete and isDeliveryComplete require a positive amount and a progress count that has reached it, using >= rather than ==.
- isBoxInRange accepts box numbers from 1 through countbox, and only when countbox is positive.
- getNextBoxNumber returns countbox + 1.
- getRemainingBoxes returns countbox minus deliveryCountBox, floored at 0.
- getScanPercent and getDeliveryPercent return whole percentages clamped to 0..100.
- canAddScanned tells whether a batch fits without exceeding amount.
- addScanned adds a batch to scannumber and returns the new total.

I considered storing derived values as fields that setters keep up to date. That would be wrong here. Gson writes any non-transient field back out, so a new field would appear in serialized JSON and change what reaches the server. Gson also bypasses setters when it reads, so such fields would be stale right after parsing. Computing the answers on demand avoids both problems. It adds nothing to the stored format, because Gson looks only at fields.

I also considered changing the existing getters, for example making getNotScan return a computed value. Callers put getNotScan() straight into a text view, and the server's figure may count things the client cannot see. So notScan stays the server's number. Its comment now says it is not recomputed and points to getRemainingScan for the local figure. Likewise, setScannumber stays a plain setter. addScanned is an extra path, not a replacement, so the screens that add by hand keep working unchanged.

Using >= for completion is a deliberate choice, and it differs from what the screens compare today. With amount 10 and scannumber 12, isScanComplete returns true, getRemainingScan returns 0 and getScanPercent returns 100. The existing getScannumber() == getAmount() check in the screens still returns false, because I do not touch the callers. Whether they switch to the new checks is a later decision for each screen, since a screen may rely on exact equality to warn about overscans.

Requiring amount > 0 handles the missing-key case. The notScan comment already notes that a missing int reads as 0. If the amount key is absent, amount is 0. Without the guard, any scan total of 0 or more would count as complete, and an empty order would read as finished before any work. With the guard, an order with no amount never completes and its percentages report 0. That also avoids a division by zero in the percent methods.

The percent arithmetic runs in long: scannumber * 100L / amount. A large scan count times 100 therefore cannot overflow int before the division. The result is clamped with Math.max and Math.min and then cast. For example, deliveryScanNumber 4 of amount 10 gives 40, remaining delivery 6, and isDeliveryComplete false. A negative count, which a broken payload or setter call could produce, clamps to 0 instead of yielding a negative percent.

canAddScanned also widens to long, so scannumber plus a huge count cannot wrap around and appear to fit. It rejects a negative count outright. With amount 10 and scannumber 7, a batch of 3 fits and a batch of 4 does not. addScanned does not refuse overscans, because the screens currently allow them and I do not want the new path to be stricter than the old one in that respect. It refuses negative counts with an IllegalArgumentException, since a negative batch would silently undo scanning. It returns the new total, so a caller can drop the get-plus-set pair.

For boxes, isBoxInRange(0) is false, isBoxInRange(countbox) is true and isBoxInRange(countbox + 1) is false. With countbox 0, nothing is in range, which matches the screen's countbox > 0 guard but adds the missing lower bound. getNextBoxNumber mirrors the countbox + 1 that one screen already shows, so that screen gets the same number either way. getRemainingBoxes uses deliveryCountBox, which until now has had no reader in the program at all.

Comments have to follow. The header sentence claiming there is no logic beyond getters and setters becomes false, so I rewrite it. It now says the class derives progress on demand, that nothing is stored, and that the derived answers do not enter the JSON mapping. The scannumber comment gains a note that screens add locally scanned units to it. Because of that, it may be ahead of the server, and the scan helpers read that local total. The notScan comment gains the distinction between the server figure and the derived one.

Nothing changes for existing callers. No field is added, renamed or re-annotated, so the keys read and written stay exactly the same. Every current getter and setter keeps its name, signature and body. The new methods are purely additive, and none of them mutates state except addScanned, which only touches scannumber.

A unit test should pin down these cases:
- Remaining and percent at exact, under and over amounts: 10/10 gives 0 remaining and 100 percent, 7/10 gives 3 and 70, 12/10 gives 0 and 100.
- Completion is false whenever amount is 0, even with scans present.
- isBoxInRange rejects 0, countbox + 1 and anything when countbox is 0.
- canAddScanned and the percent methods do not overflow near Integer.MAX_VALUE.
- addScanned returns the new total and throws on a negative count while leaving scannumber unchanged.
- Serializing an instance with Gson yields the same set of keys as before, confirming the helpers stay out of the JSON.

@@ -2,8 +2,10 @@
  * Holds one outbound detail row as Gson reads it from JSON: the model, an order number, stock and
  * online counts, and box and scan counts both planned and already delivered, plus a creation time.
  * Fields with @SerializedName read the key named there; id, num, addressId, inventory, online and
- * notScan read keys equal to their field names. There is no logic beyond getters and setters, so
- * nothing ties the planned counts to the delivered ones.
+ * notScan read keys equal to their field names. Besides getters and setters, the class derives
+ * progress from these counts on demand: how many units remain to scan or deliver, whether the
+ * order is complete, which box numbers are in range and what the next box is. The derived values
+ * are computed from the fields and never stored, so they take no part in the JSON mapping.
  */
 package com.example.xrross.bean;
 
@@ -36,7 +38,8 @@
     private int countbox;//出库箱
     /**
      * The field is lowercase but binds "scanNumber", and its accessors follow the field spelling
-     * (getScannumber).
+     * (getScannumber). Screens add locally scanned units to it, so it can run ahead of what the
+     * server last reported; the scan progress helpers read that local total.
      */
     @SerializedName("scanNumber")
     private int scannumber;//出库扫描数
@@ -54,7 +57,8 @@
     private String createTime;
     /**
      * Like every int here, this stays 0 when its key is absent, so a missing count cannot be told
-     * apart from a real zero.
+     * apart from a real zero. It is the server's own figure and is never recomputed from amount and
+     * scannumber; getRemainingScan gives the locally derived count instead.
      */
     private int notScan;
 
@@ -74,6 +78,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Units of the order that still have to be scanned locally: amount minus scannumber, never
+     * below 0 even when more units were scanned than ordered.
+     */
+    public int getRemainingScan() {
+        return Math.max(0, amount - scannumber);
+    }
+
+    /**
+     * Units of the order not yet confirmed as delivered: amount minus deliveryScanNumber, never
+     * below 0.
+     */
+    public int getRemainingDelivery() {
+        return Math.max(0, amount - deliveryScanNumber);
+    }
+
     public int getCountbox() {
         return countbox;
     }
@@ -82,6 +102,28 @@
         this.countbox = countbox;
     }
 
+    /**
+     * Whether box is a valid box number for this order, counting from 1 up to countbox. An order
+     * whose countbox is 0 or less accepts no box number at all.
+     */
+    public boolean isBoxInRange(int box) {
+        return countbox > 0 && box >= 1 && box <= countbox;
+    }
+
+    /**
+     * The box number that follows the last planned box, countbox + 1.
+     */
+    public int getNextBoxNumber() {
+        return countbox + 1;
+    }
+
+    /**
+     * Planned boxes not yet delivered: countbox minus deliveryCountBox, never below 0.
+     */
+    public int getRemainingBoxes() {
+        return Math.max(0, countbox - deliveryCountBox);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +148,25 @@
         this.deliveryScanNumber = deliveryScanNumber;
     }
 
+    /**
+     * Whether delivery has reached the ordered amount. Delivering more than ordered also counts as
+     * complete; an order with no amount never is.
+     */
+    public boolean isDeliveryComplete() {
+        return amount > 0 && deliveryScanNumber >= amount;
+    }
+
+    /**
+     * Delivered share of the order in whole percent, clamped to 0..100. An order with no amount
+     * reports 0.
+     */
+    public int getDeliveryPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, deliveryScanNumber * 100L / amount));
+    }
+
     public int getId() {
         return id;
     }
@@ -169,4 +230,43 @@
     public void setScannumber(int scannumber) {
         this.scannumber = scannumber;
     }
+
+    /**
+     * Whether the local scan total has reached the ordered amount. Scanning more than ordered also
+     * counts as complete; an order with no amount never is.
+     */
+    public boolean isScanComplete() {
+        return amount > 0 && scannumber >= amount;
+    }
+
+    /**
+     * Scanned share of the order in whole percent, clamped to 0..100. An order with no amount
+     * reports 0.
+     */
+    public int getScanPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, scannumber * 100L / amount));
+    }
+
+    /**
+     * Whether a batch of count more units fits within the ordered amount. A negative count never
+     * fits.
+     */
+    public boolean canAddScanned(int count) {
+        return count >= 0 && (long) scannumber + count <= amount;
+    }
+
+    /**
+     * Adds a batch of count scanned units to scannumber and returns the new total. The total may
+     * pass amount; a negative count is rejected and leaves scannumber unchanged.
+     */
+    public int addScanned(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        scannumber += count;
+        return scannumber;
+    }
 }
